The teacher's class list on a phone does not clean up after itself when its view is destroyed but the fragment stays alive. The observers on the class data and on the loading state survive the view. Each time the view is created again, one load fills the list and selects the first class several times, and loading, empty and content states still go to a destroyed layout. One load should update only the current view and select the first class once. After the view is gone, a late result should neither touch the old layout nor trigger a selection.

The class list fragment registers two observers every time onViewCreated runs, one on mGroupModel.groupsData and one on mGroupModel.mErrorHandler. Both are registered with the fragment itself as the lifecycle owner. The comment above them already says what this means: they stay active until ON_DESTROY, not just until the view is destroyed. The model is created by lazy in a property, so one instance serves every view the fragment ever has. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again, and nothing in onDestroyView accounts for that. That method only unregisters mReceiver.

The cause is therefore a mismatch between two lifetimes. The registration happens once per view, but the removal happens once per fragment. LiveData only ignores a repeated observe call when it receives the same observer object, and here each onViewCreated builds new Observer objects. A second view therefore adds a second pair beside the first.

The two observers go wrong in different ways. The group observer reads the mAdapter property, which onViewCreated replaces, so an old group observer writes to the new adapter. That gives repeated setData calls on one list and repeated ClassListHelper.selectFirst calls to mOnMasterListener. The state observer captures the local slLayout, so an old one keeps the StateLayout of a destroyed view in memory and goes on switching it.

Take a fragment whose view is created three times, followed by one load that delivers two classes. Under the present lines, three group observers are registered, so that one value calls setData three times on the current adapter and calls selectFirst three times. The ContentHandle for the load calls showContent on three layouts, two of which belong to destroyed views. With the observers removed in onDestroyView, only the third pair exists. The same load then gives one setData, one selectFirst and one showContent, all for the current view.

The second example is a load that is still running when the view goes away. Today its result still reaches the observers, because they are active until ON_DESTROY. The old layout is switched, and selectFirst can change the selection in a two-pane host even though the list is no longer on screen. After the change nobody is observing at that moment. LiveData keeps its latest value, so a later view receives it as soon as its own observers become active, and onViewCreated starts a fresh load as well.

The obvious alternative is to observe with a lifecycle owner that belongs to the view. I would prefer that in a plain androidx fragment, but the comment says that BaseFragment drives the lifecycle used here. Whether BaseFragment also offers a reliable view lifecycle would have to be checked first. Calling removeObservers(this) on both LiveData objects needs nothing beyond the owner that observe already accepts. It also matches how the receiver is handled, which is registered in onViewCreated and unregistered in onDestroyView.

Another option is to register the observers once per fragment and keep the layout in a property. That removes the duplicates, but a recreated view would then get no replay of the last value, since its observer would already have consumed it. The property would also need clearing, and the group observer would still call selectFirst while there is no view. Keeping each Observer in a property and removing it individually would work, but it needs their type arguments spelled out for no gain. mGroupModel is private and these are the only observers registered with this owner, so removing all of them for the owner removes exactly the right pair.

I want the registration and the removal to sit next to each other, because the bug comes from one existing without the other. The two observe calls therefore move into observeModel, which takes the StateLayout as a parameter, and stopObservingModel undoes them. The bodies of the observers stay as they are: a null list still clears the rows, selectFirst still gets the raw value, and the three handle types still map to the same layout calls. The call stays ahead of getGroups, so the first LoadingHandle is still observed. The comment about ON_DESTROY has to change, and the header should say that the observers end with the view.

In onDestroyView I stop observing before unregistering the receiver and before super.onDestroyView runs, so no result can reach the layout while it is being torn down. Both LiveData calls must run on the main thread, which is where fragment callbacks run. ClassMasterFragment and navigationT both create this fragment through its constructor without arguments, and that constructor does not change.

A test should create the view, destroy it and create it again on the same fragment, then publish one list and expect a single selection on the listener. It should also publish a list and a ContentHandle after onDestroyView and expect no selection and no call on the old StateLayout. A final case should recreate the view after such a late result and check that the new list shows it. The model is built inside the fragment, so the test probably needs a way to supply one.

@@ -4,7 +4,8 @@
  * fills MyClassAdapterT and, when the host is two-pane, selects the first class. Tapping
  * more_image opens TeacherClassOperationDialog; any other tap opens the class detail through
  * ClassListHelper. Loading starts in onViewCreated and runs again on every class add, update or
- * delete, through a receiver kept until onDestroyView.
+ * delete, through a receiver kept until onDestroyView. The observers on the view model end there
+ * too, so a result that arrives later touches neither the old view nor the host's selection.
  */
 package com.briretix.student.lib.classfunction.fragment
 
@@ -34,6 +35,8 @@
 class ClassFragmentTeacherPhone : BaseFragment() {
 
     private var mOnMasterListener: OnMasterListener? = null
+    // One model serves every view this fragment creates, so each view has to take its observers
+    // away again when it is destroyed.
     private val mGroupModel by lazy { ClassGroupViewModel() }
     private lateinit var mAdapter: MyClassAdapterT
     private var mReceiver: BroadcastReceiver? = null
@@ -67,8 +70,20 @@
                 ClassListHelper.openDetail(mContext, mOnMasterListener, group)
             }
         }
-        // Both observers use the fragment lifecycle that BaseFragment drives, so they stay active
-        // until ON_DESTROY, not just until the view is destroyed.
+        // Observe before loading, so that the first loading state already reaches the layout.
+        observeModel(slLayout)
+        mGroupModel.getGroups()
+        // The receiver is kept so that onDestroyView can unregister it. A recreated view registers
+        // a new one.
+        mReceiver = ClassListHelper.reloadOnGroupChange(mContext) { mGroupModel.getGroups() }
+    }
+
+    /**
+     * Registers the observers for the current view. They use the fragment lifecycle that
+     * BaseFragment drives, which lasts until ON_DESTROY and so outlives the view. Every call
+     * therefore needs a matching [stopObservingModel] in onDestroyView.
+     */
+    private fun observeModel(slLayout: StateLayout) {
         mGroupModel.groupsData.observe(this, Observer {
             // A null list clears the rows. selectFirst gets the raw value and skips null or empty
             // lists itself.
@@ -82,13 +97,19 @@
                 is ContentHandle -> slLayout.showContent()
             }
         })
-        mGroupModel.getGroups()
-        // The receiver is kept so that onDestroyView can unregister it. A recreated view registers
-        // a new one.
-        mReceiver = ClassListHelper.reloadOnGroupChange(mContext) { mGroupModel.getGroups() }
+    }
+
+    /**
+     * Removes what [observeModel] registered. Without this a recreated view would add a second
+     * pair of observers, and the first pair would keep switching the destroyed layout.
+     */
+    private fun stopObservingModel() {
+        mGroupModel.groupsData.removeObservers(this)
+        mGroupModel.mErrorHandler.removeObservers(this)
     }
 
     override fun onDestroyView() {
+        stopObservingModel()
         mContext.unregisterReceiver(mReceiver)
         super.onDestroyView()
     }
